When a plain Graph post fails for a temporary reason, such as a dropped connection or an error Facebook marks as transient, the post is lost. The failure is only logged, and the post never goes out, even though sending it again later would probably succeed. Failed Graph posts of this kind should return to the queue and go out on a later send, with a small fixed limit on total attempts so a post that keeps failing is eventually dropped. Session-invalid failures should still log the user out and should not be retried. Dialog and background shares stay as they are.

Today `sendPosts` drains the queue and routes each post by its flags. Posts with neither `isShowDialog` nor `isShareInBackground` become a `GraphRequest` built in `createShareRequest`, and all such requests from one call go out in a single `GraphRequestBatch`. Every one of those requests shares the `shareRequestCallback` field. That callback logs the raw response and the error fields, and it checks the sub-error code against the session-invalid list { 458, 459, 460, 463, 464 } so it can call `impl.logout()` when the network is up. Beyond that nothing happens. Once the post has left the queue, any other failure simply ends its life.

The cause is structural. The callback is one shared instance and knows nothing about which post it is answering. Even if it wanted to put a failed post back, it has no reference to it. The queue also holds bare `FbPostData` objects, so there is nowhere to record how many times a post has already been tried. Without that count, a blind re-queue would loop forever on a post that always fails.

My approach has two parts. First, the queue holds a small private wrapper, `QueuedPost`, which pairs the `FbPostData` with an `attempts` counter. Second, each Graph request gets its own callback, created per post and closing over that wrapper. The public `add(FbPostData)` signature stays. It just wraps the data before queuing, so the caller in `FbImpl`, which calls `postsQueue.add(postData)` and `postsQueue.sendPosts()`, compiles and behaves exactly as before for a successful post. Nothing outside this class depends on the element type of the queue, since the field is private.

I considered an alternative: a counter map from `FbPostData` to an attempt count, kept beside the existing queue. It would leave the queue type alone, but it relies on `FbPostData` identity or its `equals`, which is defined elsewhere and which I would rather not lean on. It also needs cleanup when a post finally succeeds or is dropped. The wrapper carries its own count and disappears with the post, which is simpler and cannot leak. I also rejected adding a counter field to `FbPostData` itself, because that reaches into another class for something only the queue cares about.

The attempt counter goes up in `createShareRequest`, the one place a Graph request is actually built for a post. So "attempts" means exactly "number of times this post was put into a batch". Posts routed to the dialog or to `shareInBackground` never pass through there and never get re-queued. Their outcomes come through `emptyShareCallback`, which stays a logging-only callback as before.

Deciding what counts as retryable is the delicate part. The SDK's `FacebookRequestError` exposes `getCategory()`, and `Category.TRANSIENT` is Facebook's own signal that the same request may work later. A connection failure is different. As far as I know the SDK reports no HTTP response as a request status code of `FacebookRequestError.INVALID_HTTP_STATUS_CODE`, which is -1, and it probably classifies such errors as `OTHER` rather than `TRANSIENT`. Checking only the category would therefore miss the most common temporary failure, a lost network. I treat either condition as retryable, and I put that test in a small private `isRetryable` method so the rule sits in one place. Everything else, such as permission errors, bad parameters or duplicate-post errors, stays a final failure, because resending would just fail again.

The session-invalid check keeps its precedence. It still runs first and still returns after the first matching sub-code. That means a post that triggered a logout is not re-queued. I update the comment there to say so. Re-queuing those posts would be pointless anyway, because `sendPosts` returns early while `AccessToken.getCurrentAccessToken()` is null.

Re-queued posts are appended to `postsQueue`, not sent immediately. They go out on the next `sendPosts` call, together with whatever new posts have arrived. I prefer that to an immediate resend from inside the callback. An immediate resend would hammer the endpoint during the very outage that caused the failure, and it would sidestep the foreground-action scheduling the rest of the class relies on. The queue is a `ConcurrentLinkedQueue`, so adding from the callback thread while another thread drains is safe.

The limit is a constant, `MAX_SEND_ATTEMPTS = 3`. The callback compares the already-incremented count against it. Take a post that fails with status -1 on its first send: `attempts` is 1, 1 < 3, so it is re-queued. On the second failure `attempts` is 2 and it is re-queued again. On the third failure `attempts` is 3, the comparison fails, and the post is dropped with a log line. Under the present code the same post is dropped after its first failure, with only the error logged.

A second example is a post rejected with a non-transient error carrying a real HTTP status such as 400, with no session-invalid sub-code. `isRetryable` is false, and it is dropped after one attempt, exactly as today apart from the absence of any re-queue. A post that gets sub-code 460 still triggers `impl.logout()` when the network is available and is not retried, as before.

The request's parameters come from `postData.parameters`, the same `Bundle` each time. The `GraphRequest` constructor probably copies the bundle, so sending it again should produce the same request. The batch and the access token are created fresh on each `sendPosts`, so a retried post picks up whatever token is current at that moment. That is desirable if the token was refreshed in between.

Several places change together. The file header comment promises that outcomes are only logged, which is no longer true for Graph posts, so it has to be rewritten. The queue field and its initialization change element type. The drain loop polls a wrapper and unwraps it for the flag checks. `add` wraps. `createShareRequest` takes the wrapper and counts the attempt. The shared callback field becomes a factory that returns a per-post callback. Its body stays the same apart from indentation, the amended session comment and the retry branch at the end. The existing order, reading `getError()` before the null check on the response, I leave untouched, since that is not what this task is about.

A test should pin down four things. First, a transient or status -1 error re-queues the post exactly while attempts are below the limit, so the post ends up in three batches in total. Second, a session-invalid sub-code never re-queues, whatever the category. Third, a non-transient error drops the post after a single attempt. Fourth, dialog and background posts are never re-queued by a Graph failure. It is also worth asserting that a successful response leaves the queue empty and that `sendPosts` with no token leaves posts and their counts untouched.

@@ -2,8 +2,10 @@
  * Buffers post requests in a concurrent queue and, on sendPosts, drains it and routes each post by
  * its flags. A post goes to a share dialog, to a background ShareApi link share, or into a single
  * Graph request batch. Dialog, background and batch work is deferred through
- * app.addForegroundAction. Outcomes are only logged, except that Graph errors with session-invalid
- * subcodes log the user out when the network is available.
+ * app.addForegroundAction. Dialog and background outcomes are only logged. Graph errors with
+ * session-invalid subcodes log the user out when the network is available, and Graph posts that
+ * fail with a transient or connection error are queued again for a later sendPosts, up to a fixed
+ * number of attempts.
  */
 package com.elravo.thetribezcastlez.fb;
 
@@ -32,16 +34,34 @@
 
 	private final String TAG = "FbPostsQueue";
 	/**
+	 * How many times a plain Graph post is sent in total before a transient failure is given up on.
+	 */
+	private static final int MAX_SEND_ATTEMPTS = 3;
+
+	/**
+	 * A queued post together with the number of times it has already been sent as a Graph request.
+	 */
+	private static class QueuedPost {
+		final FbPostData data;
+		int attempts;
+
+		QueuedPost(FbPostData data) {
+			this.data = data;
+			this.attempts = 0;
+		}
+	}
+
+	/**
 	 * The concurrent queue lets posts be added from any thread while another thread drains it.
 	 */
-	private final ConcurrentLinkedQueue<FbPostData> postsQueue;
+	private final ConcurrentLinkedQueue<QueuedPost> postsQueue;
 	private final TheTribezApplication app;
 	private final FbImpl impl;
 
 	FbPostsQueue(TheTribezApplication app, FbImpl impl) {
 		this.app = app;
 		this.impl = impl;
-		this.postsQueue = new ConcurrentLinkedQueue<FbPostData>();
+		this.postsQueue = new ConcurrentLinkedQueue<QueuedPost>();
 	}
 
 	public void sendPosts() {
@@ -53,14 +73,15 @@
 			return;
 		}
 		while (!postsQueue.isEmpty()) {
-			FbPostData fbPostData = postsQueue.poll();
+			QueuedPost queuedPost = postsQueue.poll();
+			FbPostData fbPostData = queuedPost.data;
 			// isShowDialog is checked first, so a post with both flags set goes to the dialog.
 			if (fbPostData.isShowDialog) {
 				sharePostWithDialog(fbPostData);
 			} else if (fbPostData.isShareInBackground) {
 				shareInBackground(fbPostData);
 			} else {
-				GraphRequest request = createShareRequest(fbPostData, accessToken);
+				GraphRequest request = createShareRequest(queuedPost, accessToken);
 				requestBatch.add(request);
 			}
 		}
@@ -78,7 +99,7 @@
 	}
 
 	public void add(FbPostData fbPostData) {
-		postsQueue.add(fbPostData);
+		postsQueue.add(new QueuedPost(fbPostData));
 	}
 
 	private void sharePostWithDialog(final FbPostData data) {
@@ -151,38 +172,61 @@
 
 	}
 
-	private GraphRequest createShareRequest(FbPostData postData, AccessToken accessToken) {
+	private GraphRequest createShareRequest(QueuedPost queuedPost, AccessToken accessToken) {
 		// The request uses the post's own path, parameters and HTTP method, with the token read
-		// when sendPosts ran.
+		// when sendPosts ran. Each request counts as one attempt for the post.
+		FbPostData postData = queuedPost.data;
+		queuedPost.attempts++;
 		return new GraphRequest(accessToken, postData.graphPath, postData.parameters,
-				postData.httpMethod, shareRequestCallback);
-	}
-
-	private final GraphRequest.Callback shareRequestCallback = new GraphRequest.Callback() {
-		@Override
-		public void onCompleted(GraphResponse graphResponse) {
-			FacebookRequestError error = graphResponse.getError();
-			if (graphResponse != null) {
-				Log.e(TAG, "publish graphResponse: " + graphResponse.getRawResponse());
+				postData.httpMethod, createShareRequestCallback(queuedPost));
+	}
+
+	/**
+	 * A connection failure without any HTTP status, or an error the SDK classifies as transient,
+	 * may succeed when the same request is sent again later.
+	 */
+	private boolean isRetryable(FacebookRequestError error) {
+		return error.getRequestStatusCode() == FacebookRequestError.INVALID_HTTP_STATUS_CODE
+				|| error.getCategory() == FacebookRequestError.Category.TRANSIENT;
+	}
+
+	private GraphRequest.Callback createShareRequestCallback(final QueuedPost queuedPost) {
+		return new GraphRequest.Callback() {
+			@Override
+			public void onCompleted(GraphResponse graphResponse) {
+				FacebookRequestError error = graphResponse.getError();
+				if (graphResponse != null) {
+					Log.e(TAG, "publish graphResponse: " + graphResponse.getRawResponse());
+				}
+				if (error != null) {
+					Log.e(TAG, "EOG request error: " + error.getErrorCode());
+					Log.e(TAG, "EOG request error: " + error.getErrorMessage());
+					Log.e(TAG, "EOG request error: " + error.getErrorUserMessage());
+
+					// A sub-error code from this list marks the session as invalid; while offline
+					// no logout happens, and the loop returns after the first match, so such a
+					// post is not queued again.
+					final int sessionInvalidCodes[] = { 458, 459, 460, 463, 464 };
+					for (int i : sessionInvalidCodes) {
+						if (error.getSubErrorCode() == i) {
+							// The session is invalid
+							if (Utils.isNetworkAvailable()) {
+								impl.logout();
+							}
+							return;
+						}
+					}
+
+					// A transient failure puts the post back for the next sendPosts until it has
+					// used up its attempts; any other failure drops it.
+					if (isRetryable(error) && queuedPost.attempts < MAX_SEND_ATTEMPTS) {
+						Log.i(TAG, "requeue post after attempt " + queuedPost.attempts);
+						postsQueue.add(queuedPost);
+					} else if (isRetryable(error)) {
+						Log.i(TAG, "dropping post after " + queuedPost.attempts + " attempts");
+					}
+				}
 			}
-			if (error != null) {
-				Log.e(TAG, "EOG request error: " + error.getErrorCode());
-				Log.e(TAG, "EOG request error: " + error.getErrorMessage());
-				Log.e(TAG, "EOG request error: " + error.getErrorUserMessage());
-
-				// A sub-error code from this list marks the session as invalid; while offline no
-				// logout happens, and the loop returns after the first match.
-				final int sessionInvalidCodes[] = { 458, 459, 460, 463, 464 };
-				for (int i : sessionInvalidCodes) {
-					if (error.getSubErrorCode() == i) {
-						// The session is invalid
-						if (Utils.isNetworkAvailable()) {
-							impl.logout();
-						}
-						return;
-					}
-				}
-			}
-		}
-	};
+		};
+	}
 }
